The HTML banner download treats any response as a success. An empty or whitespace-only body is written to the banner cache as if it were a real banner. Because the constructor downloads only when no cache entry exists, that blank entry probably blocks every later retry. A missing body is dropped without any trace. So is a body that never reaches the cache, either because the context is gone or because the cache refused the write. Unusable downloads should be reported as load failures and never cached, and a failed cache write should at least be logged.

Today the promo asks for the banner URL from its config in the constructor, but only when `getHasBannerCache()` is false. It then builds a single GET request through `ConfigRequestSingle`, takes the first result, and subscribes on the io scheduler. The success consumer reads `result.body`. If the body is non-null it hands it to `saveNewBanner`, which checks that the weak context is still alive and then calls `updateBannerCache`, which puts the string into the config's cache under the banner name. Failures from the request go to `HtmlLoadErrorHandler(url)`.

The weakness is in how the success path judges a response. It checks only for null. An empty string, or a body of spaces and newlines, passes straight through and is stored as the banner. The stored banner then renders as nothing. Worse, the download happens only when the config reports no cache. Once any entry exists under the banner name, `getHasBannerCache()` probably turns true, and the promo never tries again. One bad response can therefore disable the banner for good.

The other outcomes fail silently. A null body skips the save with no log and no call to the error handler. In `saveNewBanner`, a cleared weak context means nothing is cached, and the method just returns null, a value nobody reads. The boolean returned by the cache `put` is thrown away in the same way. From the outside, none of these can be told apart from a successful download. The start of loading is logged with `Log.d`, but its end is not, so a failure to cache is invisible when debugging.

I want every response that cannot become a banner to count as a load failure. The natural place for that check is inside the reactive chain, before the subscriber, so a rejected body flows into the same `HtmlLoadErrorHandler` that already handles network errors. Throwing from the success consumer would be wrong. RxJava's consumer-based single observer catches exceptions thrown in `onSuccess` and sends them to the global plugin error hook, not to the error consumer passed alongside it. A `map` step with a `Function<HttpResult, String>` does route a thrown exception to `onError`. It also narrows the value the subscriber receives to the validated body string. That needs a new import of `io.reactivex.functions.Function`, from the same library as the `Consumer` already used.

The check itself goes in a small private static helper taking the result and the URL. It returns the body when it is non-null and not blank after trimming. Otherwise it throws an `IllegalStateException` whose message names the URL, so the error handler's output identifies which banner failed. I treat whitespace-only bodies as empty because they render just as blank as an empty string. I deliberately do not try to judge whether the body "looks like" HTML. Banners may legitimately be fragments, and guessing at markup would reject valid content. The URL variable in `loadBanner` becomes `final` so the anonymous function and consumer can both capture it.

Next, `saveNewBanner` should report whether the banner was actually stored. It returns a `Context` today only because null stands for "nothing happened", and the value is unused. I change it to return a boolean. It returns false when the weak context has been cleared, and otherwise whatever `updateBannerCache` returns. `updateBannerCache` already returns the result of the cache `put`, so it needs no change. The method is private, so nothing outside this class depends on its old return type. The success consumer, now typed on `String`, calls it and writes a `Log.w` naming the URL when the result is false. That keeps the existing tag and logging style.

Some examples. A response whose body is "" currently reaches `updateBannerCache("")`, and the cache holds an empty banner under the config's banner name. With the new lines, the map step throws `IllegalStateException("Html banner from <url> has an empty body.")`, the error handler receives it, and nothing is cached. The constructor should then retry on the next creation, since the cache stays empty. A body of "<div>sale</div>" passes the check unchanged and is cached exactly as before. If the context was collected in the meantime, the new consumer logs a warning instead of returning an unread null. A null body used to vanish. Now it produces the same exception path as the empty one.

For callers nothing changes. The constructor signature, the `COMPANION` and its `getTAG`, and `handleShow` stay as they are. `PromosModule` still builds the promo with `new HtmlInAppPromo(config)`. The request, scheduler and error handler instance are the same. The visible differences are two. `HtmlLoadErrorHandler` now also sees empty or missing bodies. A warning is now logged when a good body could not be written. The class comment says the promo downloads the body and saves it to the cache. I extend it to state that empty responses are treated as load failures and are never cached, so the comment matches the behaviour.

Edge cases deserve attention. The scheduler still applies to the whole chain, so the trim runs on the io thread, not the caller's. The weak context is read when the result arrives, not when loading starts, which is the same as today. A cache `put` that returns false is logged but not retried here. Retrying belongs to the next promo creation, which happens naturally because the cache stays empty. I leave `handleShow` empty, since showing is a separate concern from loading.

A test should pin down the following cases. Responses with a null body, an empty body and a whitespace-only body each reach the error handler and leave the cache without an entry for the banner name. A non-blank body is stored verbatim. A cleared context results in no cache entry and no exception. A cache that refuses the write does not crash the subscriber.

@@ -9,6 +9,7 @@
 import com.dradario.custompromos.promos.config.BannerPromoConfig;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +18,8 @@
 
 /**
  * Promo for HTML banners. Unless the banner is already cached, it downloads the html body from the url
- * given in config and saves it to the banner cache.
+ * given in config and saves it to the banner cache. A missing, empty or blank body is reported as a load
+ * failure and never cached, so a later promo creation can retry the download.
  */
 @Metadata(
         d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00122\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0012B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0014J\b\u0010\u000b\u001a\u00020\u0006H\u0002J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J\u0012\u0010\u0010\u001a\u0004\u0018\u00010\u00112\u0006\u0010\u000e\u001a\u00020\u000fH\u0002\u00a8\u0006\u0013",
@@ -33,31 +35,43 @@
         return bannerConfig.getCache().put(bannerConfig.getBannerName(), newHtmlSource);
     }
 
+    private static String requireBannerBody(HttpResult result, String url) {
+        String body = result.body;
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("Html banner from " + url + " has an empty body.");
+        }
+
+        return body;
+    }
+
     @Override
     protected void handleShow(Activity activity, int impressions) {
     }
 
-    private final Context saveNewBanner(String newHtmlSource) {
+    private final boolean saveNewBanner(String newHtmlSource) {
         Context context = (Context) this.config.getContextWeak().get();
-        if (context != null) {
-            this.updateBannerCache(newHtmlSource);
-        } else {
-            context = null;
+        if (context == null) {
+            return false;
         }
 
-        return context;
+        return this.updateBannerCache(newHtmlSource);
     }
 
     private final void loadBanner() {
-        String url = this.config.getBannerUrl();
+        final String url = this.config.getBannerUrl();
         Log.d(TAG, "Start loading html banner from " + url + ".");
         ConfigRequestSingle.create(new Request.Builder().url(url).get().build(), new OkHttpClient()).firstOrError()
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer<HttpResult>() {
+                .map(new Function<HttpResult, String>() {
             @Override
-            public final void accept(HttpResult result) {
-                String body = result.body;
-                if (body != null) {
-                    saveNewBanner(body);
+            public final String apply(HttpResult result) {
+                return requireBannerBody(result, url);
+            }
+        })
+                .subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public final void accept(String body) {
+                if (!saveNewBanner(body)) {
+                    Log.w(TAG, "Html banner from " + url + " was loaded but could not be cached.");
                 }
             }
         }, new HtmlLoadErrorHandler(url));
